A password field that fails validation gives no sign of it in its trailing content. When both isPassword and has_error are true, only the visibility toggle is drawn and the error glyph is silently dropped, although any other field with has_error set shows it. A password is one of the inputs most likely to be rejected, so its user should get the same cue. Show the error glyph in password fields too, beside the toggle and before it, with the look it has elsewhere. Password fields without an error should still offer only the toggle, and other fields should behave as they do now.

The content is chosen by a single test on isPassword. When it is true, invoke draws the TextButton and never looks at has_error. That flag is read only in the else branch, where it decides whether the error Text is emitted. The comment above the test says so openly: the password branch wins, and has_error is ignored. A caller can therefore pass has_error = true for a password field and get exactly the trailing content it would get with false.

The cause is that two independent questions are treated as alternatives. Whether the field needs a visibility toggle depends on isPassword, and whether it needs an error glyph depends on has_error. Nothing about a password makes its error state less relevant, and the constructor accepts both flags together without complaint. So the password branch has to consult has_error as well, while the toggle itself needs no change.

Simply emitting the error Text before the TextButton inside the branch is not enough. This object only fills a composable slot, and how the slot arranges two sibling elements depends on the layout that calls it. A box-like parent would draw the glyph and the button on top of each other. I therefore want this class to own the arrangement, and a Row with its children centred vertically does that. The password branch then hands its parent one element, whether or not there is an error.

I put the Row around the password branch in both error states, instead of adding a third branch for the combination of password and error. With a separate branch, the toggle would sit at a different place in the composition depending on has_error, and Compose could discard what the button remembers when the error appears or clears. With one Row, only the glyph comes and goes in front of the same TextButton call. It also leaves one call site for the toggle, which is easier to keep correct.

The order matters too. The glyph comes first and the toggle second, so the toggle remains the last item in the row and the error appears between the text and the toggle. The glyph carries its own horizontal padding of 7.dp, which keeps it clear of the button without an extra spacer. Row also follows the layout direction, so in a right-to-left layout the glyph still precedes the toggle in reading order.

Both branches now need the same error Text, with its ErrorDark colour, 20.sp size, bold weight and icon font. Copying those arguments into the password branch would invite the two versions to drift apart, so I move the Text into a private composable, ErrorGlyph, and call it from both. Its arguments stay as they are, which means a non-password field with an error still draws the same glyph. Since the function is private, the class offers nothing new to callers, and its constructor is untouched.

Take isPassword = true and has_error = true. Under the present code the first test succeeds, the TextButton is drawn, and the value of has_error has no effect. Under the new code the Row is entered, has_error is true, so ErrorGlyph draws "\uea5b", and the TextButton follows it. With isPassword = false and has_error = true, the present code draws that same glyph alone, and the new code still does so through ErrorGlyph, without a Row. With both flags false, the else branch still emits nothing and the slot stays empty.

Width is the one layout consequence I would check on a real screen. A password field in error now needs room for the glyph as well as the button, and a Row measures its children in order, so a slot with a tight fixed width could squeeze the toggle. The parent probably lets trailing content take the width it needs, but that still has to be confirmed. The comment at the top of the file and the one above the isPassword test both describe the old exclusion, so they have to be rewritten along with the logic.

A Compose UI test should cover all four combinations of the two flags. The important one is password with error: both the glyph and the toggle must exist, their bounds must not overlap, and the glyph must come first. In that state a tap on the toggle should still flip passwordVisibility, since the error must not get in its way. Password without error should show no error glyph, a plain field with error should show only the glyph, and a plain field without error should produce no node at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trailing content of a custom text field as a composable function object. For
- * password fields it draws a tappable icon that flips a shared visibility flag. For other fields
- * it shows an error glyph only when has_error is set. The constructor values are fixed per
+ * password fields it draws a tappable icon that flips a shared visibility flag. Any field shows
+ * an error glyph when has_error is set; in a password field the glyph stands before the icon, so
+ * that both can be seen. The constructor values are fixed per
  * instance, but the flag's MutableState is read on every invoke, so a toggle recomposes this
  * content.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,9 +41,12 @@
 
     @Composable
     override fun invoke() {
-        // The password branch wins: when isPassword is true, has_error is ignored and no error
-        // glyph appears.
-        if (isPassword==true){
+        // A password field can need the error glyph and the toggle at once. The Row places them
+        // side by side, whatever layout the slot belongs to, and keeps the toggle at the end.
+        if (isPassword==true) Row(verticalAlignment = Alignment.CenterVertically) {
+            if (has_error)
+                ErrorGlyph()
+
             // Tapping inverts the shared state, which its owner also sees, and the read below then
             // swaps the glyph.
             TextButton(
@@ -67,16 +73,25 @@
         } else {
             // With no error nothing is emitted and the slot stays empty.
             if (has_error)
-                Text(
-                    text = "\uea5b",
-                    color = ErrorDark,
-                    modifier =
-                    Modifier.padding(horizontal = 7.dp),
-                    fontSize = 20.sp, fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(
-                        Font(R.font.very_chic_icons),
-                    )
-                )
+                ErrorGlyph()
         }
     }
+
+    /**
+     * Draws the error glyph. Password fields and other fields share it, so an error looks the
+     * same in both.
+     */
+    @Composable
+    private fun ErrorGlyph() {
+        Text(
+            text = "\uea5b",
+            color = ErrorDark,
+            modifier =
+            Modifier.padding(horizontal = 7.dp),
+            fontSize = 20.sp, fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(
+                Font(R.font.very_chic_icons),
+            )
+        )
+    }
 }
